Category labels take their selected look only from each category's selected flag, and the adapter never changes that flag. To move the highlight after a tap, every screen has to rewrite the flags in its data and refresh the list itself. Let a screen tell the category adapter which single row to show as selected, or that none is, and have the affected labels restyle on their own without touching the categories. A screen should also be able to go back to the flags. Screens that ask for none of this must behave as they do now.

In the bind code, `isSelected` comes from `category.isSelected()` and from nothing else. The class comment says the rest: a tap only reports (0, row position) to the listener, the adapter never changes the flag, and the click handler must update the data and refresh the list before a new selection shows. So moving a highlight by one row, which is purely a display matter, costs each screen a pass over its own model objects plus a refresh call. Both `TaskClassActivity` and `CategorySearchDialog` build this adapter with a context, a list and a click handler, so that chore probably exists in both.

Take three categories whose flags are true, false, false, and a tap on the third. The handler receives (0, 2). If it does nothing more, the first label stays highlighted, because a rebind of row 0 still reads true and a rebind of row 2 still reads false. With the new method, the handler passes 2 to `setSelectedPosition`; row 0 then evaluates `0 == 2` and loses the highlight, while row 2 evaluates `2 == 2` and gains it. The three flags are still true, false, false afterwards.

The obvious alternative is to let the adapter write the flags itself. I decide against it for two reasons. The class comment promises that the adapter never changes the flag, and the category objects belong to the caller, who may share them with another screen or send them somewhere. I would also have to check what setter `CourseCategory` offers. Keeping a position inside the adapter needs nothing from the model and keeps that promise. The price is that the flags and the highlight can disagree once a screen opts in, so the comments have to say plainly which one decides.

Opting in has to be explicit. A screen may well flag several categories at once, and a single position cannot express that, so the flags must stay the default. I keep a boolean, `selectByPosition`, beside the position, rather than giving a special number the meaning "follow the flags". The platform's `RecyclerView.NO_POSITION` already has a natural meaning here, namely that no row is selected, and a caller needs to be able to ask for exactly that without dropping back to the flags.

The first call differs from later ones. Until then the flags decide, so any number of rows may be highlighted and any of them may have to change; I therefore notify the whole range. After that exactly one row at most is highlighted, so going from 2 to 1 notifies only rows 2 and 1, and repeating the current position notifies nothing. `useSelectedFlags` is the mirror image: it forgets the position and notifies the whole range, since the flags may again highlight anything. Calling it while the flags already decide does nothing.

Positions outside the list need care when notifying. The previous or the new value can be -1, or can lie past the end if the list has shrunk since it was set, and a change notification for such a row makes no sense. The small helper checks the range against `getItemCount()` before it notifies. Binding needs no such check, because an out-of-range position simply equals no bound row. The click code already notes that a row in mid-removal reports -1; a handler that forwards this straight to `setSelectedPosition` clears the highlight, so I extend that remark to say so.

I send a payload with these notifications. Without one, the default item animator normally cross-fades between two holders for a changed row, which would show as a blink on every tap. With one, it can reuse the same holder. I do not add a separate partial bind: the default payload overload falls through to the ordinary bind, and setting one short label again is too cheap to justify a second path that must be kept in step.

The position is not adjusted when the caller inserts, removes or reorders categories. If row 1 is selected and a category is inserted above it, position 1 now means a different category. Following such moves would require the adapter to watch its own notifications, which is out of proportion here, so the method comment states the limit and the caller sets the position again after such a change. The constructor keeps its three parameters, so both existing constructions compile and bind from the flags as before.

A test should pin down that flags alone decide before any call, that position 2 highlights only row 2 even when row 0 is flagged, and that no flag is altered. With an observer attached, it should also check that the first call reports the whole range, that moving from 2 to 1 reports just those two rows, that repeating 1 reports nothing, and that -1 leaves no row highlighted. Finally, going back to the flags should restore the flagged row's look.

@@ -1,8 +1,9 @@
 /*
  * Renders course categories as selectable labels, whose background drawable and text color switch
  * on each category's selected flag. A tap on a row sends (0, row position) to the
- * IntPairClickListener. The adapter never changes the flag, so the click handler must update the
- * data and refresh the list for a new selection to show.
+ * IntPairClickListener. The adapter never changes the flag. For a new selection to show, the click
+ * handler either updates the data and refreshes the list, or calls setSelectedPosition, after
+ * which the given position decides the styling instead of the flags.
  */
 package com.miberex.edu.adapter;
 
@@ -24,11 +25,53 @@
     private Context context;                    // 上下文
     private List<CourseCategory> categories;    // 课程分类
     private IntPairClickListener listener;      // 点击事件监听
+    private boolean selectByPosition;           // 是否按位置显示选中
+    private int selectedPosition = RecyclerView.NO_POSITION;    // 选中位置
+
+    // Sent with selection changes so that a row keeps its holder and does not cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchCategoryAdapter(Context context, List<CourseCategory> categories, IntPairClickListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row at position as the only selected one, whatever the selected flags say.
+     * RecyclerView.NO_POSITION shows none. The flags are left alone, and the position is not
+     * adjusted when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectByPosition) {
+            // The flags decided until now, so any row may need restyling.
+            selectByPosition = true;
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Drops the position set by setSelectedPosition and styles the rows by their flags again.
+     */
+    public void useSelectedFlags() {
+        if (selectByPosition) {
+            selectByPosition = false;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // 刷新单个分类的选中状态
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -45,7 +88,7 @@
         // styling.
         if (category != null) {
             // 是否选中
-            boolean isSelected = category.isSelected();
+            boolean isSelected = selectByPosition ? position == selectedPosition : category.isSelected();
             // 名称
             String name = category.getCategoryName();
             // 显示名称
@@ -78,7 +121,7 @@
         private void notifyClick(IntPairClickListener listener, View v) {
             if (listener != null) {
                 // Example: tapping the first label sends (0, 0). The position is -1 if the row is
-                // mid-removal.
+                // mid-removal, which setSelectedPosition takes as no selection.
                 listener.onClick(0, getAdapterPosition());
             }
         }
